After the user confirms and the PIX code is copied, the dialog sits on the initial screen for three seconds before it starts checking the payment. Only a toast marks the tap, so the wait looks like a frozen button. Please show the remaining seconds on the confirm button, and give it back its normal label once the wait is over or the initial screen is left. Tapping again during the wait should still copy the code, but must not prolong the wait or set off another round of checking later. The three-second length stays.

The confirm handler in initInitView does three things when there is a code: it shows the success toast, copies pixCode with doClip, and posts a callback on UiThreadHandler with a delay of 3000 ms. The callback calls startPolling(1) if the fragment is still added and curState is still PIX_COPY_CODE_INIT. Nothing in that handler touches the button, so from the tap until the callback runs the initial screen gives no sign that something is about to happen.

That silence invites a second tap, and the handler does not notice one. Every tap posts its own callback, and none of them is ever removed. The only protection is the condition inside the callback, which looks at the state at the moment it fires and cannot tell whether the tap it belongs to still matters.

A concrete sequence shows the effect. The user taps at 0 ms and again at 2000 ms, which queues callbacks for 3000 ms and 5000 ms. The first one starts polling. If the user closes the loading screen at 4000 ms and the dialog is back in PIX_COPY_CODE_INIT, which is probably what the close icon does there, the callback at 5000 ms finds the fragment added and the state INIT. It calls startPolling(1) again, although the user has just backed out.

So the visible countdown and the leftover callback belong together: there should be one wait at a time, it should be shown on the button, and it should have a clear end. I make the countdown an explicit piece of dialog state rather than an anonymous delayed block. One function starts it, one performs a tick, and one cancels it and restores the label.

With a button labelled "Copy", the present lines keep "Copy" on screen for the whole 3000 ms. With the new lines the button reads "Copy (3)" right after the tap, "Copy (2)" after one second and "Copy (1)" after two. At three seconds the label returns to "Copy" and startPolling(1) runs under the same isAdded and INIT condition as before. The wait stays three ticks of 1000 ms, so its nominal length does not change.

For the double tap, the new behaviour is that the tap at 2000 ms still shows the toast and copies the code, but startPollingCountdown returns early because a label is already saved. Polling starts once, about 3000 ms after the first tap, and no callback is left for 5000 ms. The first tap already decides the start time today, so the user sees no shift there.

I consider disabling the button during the wait, which would also prevent duplicates. I decide against it because copying again is harmless and useful, for instance when something else has replaced the clipboard content in between. A disabled button may also look quite different under the theme, and that would be a larger visual change than a number behind the label.

The ticks need a handler of their own. UiThreadHandler is shared, so clearing it wholesale is out of the question. The field finishHandler belongs to the delayed finish, and clearing it whenever the countdown stops could drop that finish. A separate countdownHandler can be emptied with removeCallbacksAndMessages(null) without affecting anything else. Once the handler stops using UiThreadHandler, its import has no purpose left in this file, so it goes too.

The saved label doubles as the running flag. confirmLabel is null when no countdown runs and holds the button's original text while one does. Because the start function refuses to run while it is non-null, the text it saves can never be an already decorated one such as "Copy (2)". I build the shown text with TextUtils.concat, which keeps any styling of the label, and the suffix is only a number in parentheses, so no new translated string is needed.

The countdown also has to end when the dialog moves to another state by some other route. updateState is the natural place, since it assigns curState. I cancel there when the incoming status is anything other than INIT. That covers startPolling as well, assuming it moves to the loading state through updateState; in any case the last tick has already cancelled the countdown by then, and a second cancel does nothing.

A repeated INIT is deliberately left alone. Today, if updateState receives PIX_COPY_CODE_INIT during the wait, curState remains INIT and the pending callback still starts polling. Cancelling on every call would silently swallow the user's tap in that case. The reverse case does change: if the state leaves INIT and comes back within the three seconds, the old callback would still start polling, whereas now the wait is gone and the user has to confirm again. That matches the meaning of leaving the screen.

The end of the view's life needs handling too, because a tick now writes to a button. At present isAdded is the only guard, which suffices for a callback that touches no view directly. I cancel in onDestroyView, before calling super, so no tick outlives the button it draws on. The existing onDestroy clean-up of finishHandler stays as it is. An empty pixCode still returns before the toast, so no countdown starts when there is nothing to copy.

One point to check by eye is the layout. If the button's width wraps its content, it grows by a few characters during the countdown, and a long translation may get tight. Since the suffix is only four characters including the space, I expect it to fit, but the longest translated label deserves a look on a narrow screen.

A test with a controllable main looper should pin down the label at 0, 1000 and 2000 ms, and the restored label plus exactly one polling start at 3000 ms. A second test should tap at 0 and 2000 ms, return to INIT at 4000 ms, and assert that nothing starts at 5000 ms. Further cases should push a non-INIT state mid-countdown and expect the original label and no polling, push INIT mid-countdown and expect polling on schedule, and destroy the view mid-countdown and expect no further ticks.

@@ -57,7 +57,6 @@
 import com.didi.global.fintech.cashier.user.model.CashierParam
 import com.didi.payment.base.utils.TextHighlightUtil
 import com.didi.payment.wallet_ui.WalletToast
-import com.didi.sdk.util.UiThreadHandler
 
 /**
  * The dialog is its own IPaySyncUICallbackV2 and is handed to the presenter, so results come back
@@ -101,6 +100,18 @@
      * main-thread work.
      */
     private val finishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds only the ticks of the countdown between copying the code and polling, so they can be
+     * dropped without cancelling the delayed finish.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The confirm button's own label while the countdown decorates it. Null means that no
+     * countdown is running.
+     */
+    private var confirmLabel: CharSequence? = null
 
     private var initContainerView: ViewGroup? = null
     private var tvInitViewSubTitle: TextView? = null
@@ -136,6 +147,12 @@
         private const val ARG_ACTION = "param_action"
         private const val ARG_UNIQUE_ID = "uniqueId"
         private const val TAG = "GlobalCashierPixPrePayDlg"
+
+        /**
+         * Seconds between copying the code and the first poll, shown on the confirm button.
+         */
+        private const val POLLING_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         /**
          * Stores the action, param and uniqueId in the arguments Bundle so they survive fragment
@@ -282,9 +299,8 @@
         tvInitViewChangeChannel?.click {
             finish(CPayResultFactory.newPixPayChangeResult())
         }
-        // After copying, the dialog waits 3000 ms before polling. The delay is posted on
-        // UiThreadHandler, not finishHandler, so onDestroy does not remove it, and the isAdded
-        // check guards it instead.
+        // After copying, the dialog counts down on the button before polling. Another tap during
+        // the countdown copies the code again but leaves the running countdown as it is.
         btnInitViewConfirm?.click {
             context?.let {
                 // With no code there is nothing to copy, so the tap does nothing and polling never
@@ -292,16 +308,50 @@
                 if (TextUtils.isEmpty(pixCode)) return@click
                 WalletToast.toastSuccess(it, getString(R.string.GRider_payment_Copy_successfully_Lycd))
                 CashierAppUtils.doClip(it, pixCode)
-                UiThreadHandler.postDelayed({
-                    // Polls only if the dialog is still attached and nothing moved the state off
-                    // INIT during the wait, for example a close tap or an external curPixStatus
-                    // update.
-                    if (isAdded && curState == PIX_COPY_CODE_INIT) {
-                        startPolling(1)
-                    }
-                }, 3000L)
-            }
-        }
+                startPollingCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before polling, unless one is already running. The button's label is saved
+     * first, so cancelPollingCountdown can put it back.
+     */
+    private fun startPollingCountdown() {
+        if (confirmLabel != null) return
+        confirmLabel = btnInitViewConfirm?.text ?: return
+        tickPollingCountdown(POLLING_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Shows the remaining seconds behind the label, for example "Copy (3)", and starts polling
+     * when none are left.
+     */
+    private fun tickPollingCountdown(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            btnInitViewConfirm?.text =
+                TextUtils.concat(confirmLabel ?: "", " ($secondsLeft)")
+            countdownHandler.postDelayed({
+                tickPollingCountdown(secondsLeft - 1)
+            }, COUNTDOWN_TICK_MS)
+            return
+        }
+        cancelPollingCountdown()
+        // Polls only if the dialog is still attached and on the initial screen.
+        if (isAdded && curState == PIX_COPY_CODE_INIT) {
+            startPolling(1)
+        }
+    }
+
+    /**
+     * Drops the pending tick and restores the label; does nothing when no countdown is running.
+     */
+    private fun cancelPollingCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        confirmLabel?.let {
+            btnInitViewConfirm?.text = it
+        }
+        confirmLabel = null
     }
 
     private fun initFailView() {
@@ -397,6 +447,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the countdown together with the button that shows it.
+     */
+    override fun onDestroyView() {
+        cancelPollingCountdown()
+        super.onDestroyView()
+    }
+
     private fun finish(payResult: CPayResult) {
         CashierOmegaSDK.trackExceptionEvent("scene_trip_pix_prepay",
             "pix prepay result_code = "
@@ -431,6 +489,11 @@
     fun updateState(status: Int) {
         val oldState = curState
         curState = status
+        // Leaving the initial screen ends a running countdown, so it cannot start polling later.
+        // A repeated INIT keeps it, because the user's confirm still stands.
+        if (status != PIX_COPY_CODE_INIT) {
+            cancelPollingCountdown()
+        }
         // 刷新顶部叉的状态
         when (curState) {
             PIX_COPY_CODE_INIT, PIX_COPY_CODE_LOADING -> {
